The task control buttons give no feedback about what happened. Once the request to the control endpoint comes back, the first line of the server's reply is read and thrown away. When the request fails, the failure is written to the log and nothing else happens. Screens that use these buttons, such as the per-task pause/resume button, cannot tell the user whether the pause, resume or cancel worked or what the server said. Screens that need it should be able to receive the reply line, or the failure, and act on it. Behaviour for existing buttons must not change.

The listener is short. On each event it disables the source button and builds the control URL from the lower-cased action, the current user name as token, and the task id. It opens the connection, writes an empty body and reads one line of the reply. The comment above that read says the content is ignored, and the code matches: the result of `rd.readLine()` is never stored. Both catch blocks only log, with "Malformed URL" or "IOException". The finally block closes the reader quietly and re-enables the button. The outcome of the request stays inside `actionPerformed`, and a caller has no way to reach it.

The callers show why this matters. The status frame uses three plain instances for pause, resume and cancel on "all". The info pane creates an anonymous subclass with "null" as its action and a task id. That subclass is probably meant to toggle between pause and resume. To do that well it would need to know whether the server accepted the request, and today it cannot know. So the need is real, and the program already extends this class by subclassing.

Because the codebase already subclasses this listener, I will add two protected hook methods: `onResponse(String reply)` and `onFailure(Exception cause)`. Both have empty bodies. I am choosing this over a callback object passed to the constructor. That would need a new constructor or an extra interface, and the anonymous subclass would have to change its shape. Overridable methods fit how the class is already used. The three status frame buttons need no change and keep exactly their present behaviour, because the defaults do nothing.

I also decided against showing a dialog or changing the button text inside the listener. That would force one UI policy on every button, including the three "all" buttons, which have always been silent. Each screen decides what to do with the result. The listener only passes the result on.

On success, the line read from the reply goes into a local `reply` and is passed straight to `onResponse`. `readLine` returns null when the stream ends before any line, so a reply with no body reaches the hook as null. The javadoc says so, because a subclass that calls `reply.trim()` without checking would otherwise throw on an empty answer. The hook runs right after the read and before the two explicit `close` calls. Reading is done at that point, so the subclass gets the complete line.

On failure, each catch block keeps its log call unchanged and then calls `onFailure(e)`. Logging stays first, so nothing is lost from the log if a subclass does something odd. Both exception types go to the same hook, typed as `Exception`, so a subclass does not need two overrides. A malformed URL comes from the `new URL(...)` step. An unreachable endpoint or a broken read comes through the `IOException` branch. If the base constant is an HTTP URL, an error status from the server probably also ends up there, because `getInputStream` on an HTTP connection throws for error codes. That still has to be checked against the value of `CD_LS_URL`. Either way, error statuses reach `onFailure` and never `onResponse`, which is the split a subclass wants.

Both hooks run before the finally block, so the source button is still disabled while they run. The comment on the finally block needs a sentence saying this, and the javadoc on the hooks says it too. A subclass that changes the button's label, for example from "Pause" to "Resume", can rely on the button being re-enabled and asked to take focus in its window right afterwards. `actionPerformed` is called on whatever thread delivered the event. For a Swing button that is normally the event dispatch thread, so hook bodies can touch Swing components directly. I will phrase that as "normally" rather than promise it, since the listener could be invoked by hand.

There is one edge case in how the hooks run inside the try. Neither hook declares a checked exception, so they cannot throw `IOException` into the catch blocks and trigger a second `onFailure`. A `RuntimeException` from a hook falls past both catches. The finally block still runs: `IOUtils.closeQuietly(rd)` closes the reader, which also closes the wrapped stream reader, and the button is re-enabled. The exception then propagates to the event dispatcher, as it would from any listener. I will document that hooks should not throw, but the button cannot get stuck disabled because of one.

Two comments are made false by this work and need fixing, and a third is left incomplete. The header comment says the line is read and discarded and that failures are only logged. The comment above the read says the content is ignored. The finally comment does not say that the hooks have already run. The header will now say that the line goes to `onResponse`, that failures are logged and passed to `onFailure`, and that both do nothing by default.

As an example, take the status frame's pause button: action "pause", task id "all". Suppose the endpoint answers with a single line such as "ok". Today that line is read and dropped. After the change `onResponse("ok")` runs, it is a no-op in the base class, and the button is re-enabled as before. Now suppose the endpoint is down. Today the connect fails with an `IOException`, "IOException" is logged and the button comes back. After the change the same message is logged, `onFailure` receives that exception, and the button comes back. For the info pane's subclass, the same two cases give it the "ok" string in one and the exception in the other, where today it gets nothing in both.

A test should subclass the listener and record which hook ran and with what value. It should use a small local HTTP server that answers with one line, and one that answers with an empty body. The first must call `onResponse` with that exact line, the second must call it with null, and neither may call `onFailure`. A port with nothing listening must call `onFailure` with an `IOException` and never `onResponse`. In every case the button must be enabled once `actionPerformed` returns, and it must still be disabled at the moment the hook runs. A last case should throw a `RuntimeException` from `onResponse` and check that the button is still re-enabled.

@@ -1,8 +1,9 @@
 /*
  * A button listener that asks a control endpoint to apply an action to a task. On each event it
  * disables the source button and builds a URL carrying the action, the current user name as token,
- * and the task id. It then sends an empty request body, reads and discards one response line, and
- * enables the button again. Failures are only logged.
+ * and the task id. It then sends an empty request body, reads one response line, and enables the
+ * button again. The line is handed to onResponse; failures are logged and handed to onFailure.
+ * Both hooks do nothing here, so subclasses can override them to show the outcome to the user.
  */
 package com.amazon.adrive.client.gui;
 
@@ -39,6 +40,24 @@
     public TaskCtrlActionListener(String action, String taskId) {
         this.action = action.toLowerCase();
         this.taskId = taskId.toLowerCase();
+    }
+
+    /**
+     * Called once the control endpoint has answered, with the first line of its reply, or null
+     * when the reply ends before any line. It runs on the thread that delivered the event, normally
+     * the event dispatch thread, and the source button is still disabled while it runs. Overrides
+     * should not throw. The default does nothing.
+     */
+    protected void onResponse(String reply) {
+    }
+
+    /**
+     * Called after a failure has been logged, when the request URL cannot be built, the request
+     * cannot be sent, or the reply cannot be read. It runs on the thread that delivered the event,
+     * normally the event dispatch thread, and the source button is still disabled while it runs.
+     * Overrides should not throw. The default does nothing.
+     */
+    protected void onFailure(Exception cause) {
     }
     
     @Override
@@ -82,9 +101,10 @@
             InputStreamReader sReader = new InputStreamReader(conn.getInputStream());
             rd = new BufferedReader(sReader);
 
-            // Only the first line of the reply is read, and its content is ignored; reading waits
-            // for the server to answer.
-            rd.readLine();
+            // Only the first line of the reply is read, and it is handed to onResponse (null when
+            // the reply has no line); reading waits for the server to answer.
+            String reply = rd.readLine();
+            onResponse(reply);
             
             sReader.close();
             rd.close();
@@ -92,11 +112,14 @@
             
         } catch (MalformedURLException e) {
             logger.warn("Malformed URL", e);
+            onFailure(e);
         } catch (IOException e) {
             logger.warn("IOException", e);
+            onFailure(e);
         } finally {
             // closeQuietly accepts null. This block enables the button again after success and
-            // after every logged failure, so a failed request can be retried.
+            // after every logged failure, so a failed request can be retried. The onResponse and
+            // onFailure hooks have already run by now, while the button was still disabled.
             IOUtils.closeQuietly(rd);
             if (button != null) {
                 button.setEnabled(true);
